The pager grid keeps its scroll purely as a pixel offset, so the page in view is lost whenever the size behind those pixels changes. After a rotation or any resize, the old offset no longer falls on a page start, and the grid rests between two pages until the user drags it. A page asked for with scrollToPosition before the first layout always lands on page 0. A recreated view also opens on page 0. The grid should keep showing whole pages in all of these cases: the same page after a resize, the requested page once the size is known, and the saved page after recreation.

The layout manager places every item from its position alone, in a content plane where page p starts at p times pageSpan(). The only scroll state is offsetX or offsetY, a pixel offset into that plane. That works while the span never changes. The pixel offset, though, is only meaningful together with the span it was measured against, and nothing here remembers that span.

Take a resize first. onLayoutChildren only clamps the offset against the last page start and then fills. Suppose the span goes from 360 to 640, as a rotation might do, with three pages and an offset of 720, which was exactly page 2. The new max is (3 - 1) * 640 = 1280, so 720 survives the clamp. The screen then covers 720 to 1360 in content coordinates: most of page 1 (640 to 1280) and a sliver of page 2. nearestPage() becomes (720 + 320) / 640 = 1, so the listener is told page 1 although the user was on page 2. The snap helper only acts after a scroll or a fling, so the grid stays misaligned until the user touches it.

scrollToPosition has a related flaw. It computes position / itemsPerPage() * pageSpan() at call time. Before the first layout getWidth() and getHeight() are 0, so pageSpan() is 0 (or even negative with padding, which the clamp in onLayoutChildren, having no lower bound on the offset, does not catch). Every page maps to offset 0, and a dialog that wants to open on the third page of gifts opens on the first.

The third case is recreation. The manager saves nothing, so a RecyclerView rebuilt after a configuration change starts with offsets at 0 and a fresh listener report of page 0.

All three cases have one cause, and one idea fixes them. Whenever the span is not known, or is about to change, the page should be held as a page number and only turned into pixels at a layout where the span is known. So I add two fields. lastSpan records the span of the last layout that had a positive one. pendingPage holds a page to place at the next suitable layout, with -1 meaning none. I also add a small setOffset helper that writes offsetX or offsetY according to the orientation, mirroring offset(). onLayoutChildren and scrollToPosition then stop repeating the orientation branch.

The new onLayoutChildren works in this order. It reads the span once. If the span is positive and a page is pending and there are items, it sets the offset to pendingPage * span and clears the pending page. Otherwise, if the span is positive and differs from a positive lastSpan, it rescales. The page that was nearest under the old span, (offset + lastSpan / 2) / lastSpan, is moved to the screen's start under the new span. After either step lastSpan takes the current span. The existing clamp against (pageCount() - 1) * span then runs as before, followed by fill.

In the resize example the new lines give (720 + 180) / 360 = 2, so the offset becomes 2 * 640 = 1280. The max is 1280, so the clamp leaves it there. The screen shows page 2 exactly, and nearestPage() reports 2. If the user was mid-drag at offset 500 with span 360, the rescale picks (500 + 180) / 360 = 1 and lands on a page start. That is better than keeping a fractional position the snap helper will not correct.

I considered the other approach the code suggests: rescale the offset proportionally, offset * span / lastSpan, which keeps the same fraction of the plane. For page-aligned offsets it gives the same answer. For a mid-page offset it would keep the grid between pages, which is exactly what this manager exists to avoid. Rounding to the nearest page also matches what nearestPage() and the snap helper already treat as the current page.

The pending page waits until there are items as well as a size. A dialog of gifts probably fills its adapter after the list is laid out, possibly asynchronously. If the pending page were applied against zero items, the clamp would bring it to 0 and it would be gone before the data arrived. While it waits, the clamp still keeps the offset at 0, because pageCount() is 0. A pending page past the last page is clamped to the last page start, the same as scrollToPosition's old clamp in the following layout. A pending page set together with a size change wins over the rescale, since it is the more recent request, and lastSpan is still updated.

scrollToPosition now just stores position / itemsPerPage() in pendingPage and calls requestLayout(). When the size is known, the result is unchanged. Old and new both end at page * span, clamped in onLayoutChildren. The difference is that before the first layout the page is no longer collapsed to 0. The page is now applied at the next layout instead of immediately, so a scroll that arrives between the call and that layout works on the old offset and is then replaced. This is the same pending semantics RecyclerView's own linear manager uses.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a page, not pixels, because the restored view may well have another size. It is the pending page if one is waiting, otherwise nearestPage(). Before any layout nearestPage() returns 0 for a non-positive span, which is a harmless default. Restoring sets pendingPage and requests a layout, and the first layout with a size and items places it. The state is a small Parcelable SavedState holding one int, with the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. The saved format is new and is only read back by this class, so it constrains nothing else.

Nothing visible to callers changes shape. nearestPage, targetPage, distanceToPage, itemsPerPage and createScroller keep their signatures and their results for a given offset and span, so the snap helper behaves as before. The listener contract is unchanged too. Reports still come from fill and only on change, so a restored page or a resize that moves to another page yields one onPageIndicatorChanged. The gift dialog builds a horizontal 2 by 4 manager and sets itself as the listener, and it needs no change. The file's header comment describes the offset as the only scroll state, so I extend it to say when a page is held as a number instead.

A test should pin down several cases. Resizing from span 360 to 640 at offset 720, with three pages, ends at offset 1280 and reports page 2. scrollToPosition(17) with 8 items per page, called before the first layout, ends on page 2 once a size and at least 17 items exist. A pending page survives a layout with no items and is applied at the first layout that has them. A save taken on page 3 and restored into a manager of a different width shows page 3 at that width. Mid-drag offsets round to the nearest page on resize. An unchanged span leaves the offset exactly as the scroll left it.

@@ -1,8 +1,10 @@
 /*
  * Works out every item's rectangle from its position alone, in one large content plane where page
  * p starts at p times the page width or height. The scroll is kept as a pixel offset into that
- * plane. Each layout or scroll clamps the offset, rebuilds the children from scratch in fill, and
- * tells the listener the page count and the nearest page when they change. PagerGridSnapHelper
+ * plane, but pages asked for before the size is known, pages restored from saved state and pages
+ * kept across a change of size are held as page numbers and turned into an offset at layout. Each
+ * layout or scroll clamps the offset, rebuilds the children from scratch in fill, and tells the
+ * listener the page count and the nearest page when they change. PagerGridSnapHelper
  * asks nearestPage, targetPage and distanceToPage where to stop, and the scroller from
  * createScroller stops with a page's start at the screen's start.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     private int reportedCount = -1;
     private int reportedPage = -1;
+    /**
+     * The page span at the last layout that had one, so the next layout can tell that the size
+     * changed; 0 until then.
+     */
+    private int lastSpan;
+    /**
+     * A page to bring to the screen's start at the next layout that has a size and items, set by
+     * scrollToPosition and by restored state; -1 when there is none.
+     */
+    private int pendingPage = -1;
     private PageListener pageListener;
 
     public interface PageListener {
@@ -85,6 +99,11 @@
 
     private int offset() {
         return orientation == HORIZONTAL ? offsetX : offsetY;
+    }
+
+    private void setOffset(int offset) {
+        if (orientation == HORIZONTAL) offsetX = offset;
+        else offsetY = offset;
     }
 
     /**
@@ -137,11 +156,26 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int span = pageSpan();
+        if (span > 0) {
+            if (pendingPage >= 0 && getItemCount() > 0) {
+                // Placed only now, when the span is known and there are items to clamp against;
+                // until then the page waits, so data that arrives late still opens on it.
+                setOffset(pendingPage * span);
+                pendingPage = -1;
+            } else if (lastSpan > 0 && span != lastSpan) {
+                // The size changed, so the old offset would leave the screen between two pages:
+                // the page that was nearest under the old span moves to the screen's start. A span
+                // going from 360 to 640 with an offset of 720 gives (720 + 180) / 360 = page 2, at
+                // 1280.
+                setOffset((offset() + lastSpan / 2) / lastSpan * span);
+            }
+            lastSpan = span;
+        }
         // Clamped because items may have been removed or the view may have shrunk since the last
         // scroll, which would leave the offset past the last page.
-        int max = Math.max(0, (pageCount() - 1) * pageSpan());
-        if (orientation == HORIZONTAL) offsetX = Math.min(offsetX, max);
-        else offsetY = Math.min(offsetY, max);
+        int max = Math.max(0, (pageCount() - 1) * span);
+        setOffset(Math.min(offset(), max));
         fill(recycler);
     }
 
@@ -216,11 +250,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the position's page, not to the item itself; the layout that
-        // requestLayout triggers then clamps and fills.
-        int start = position / itemsPerPage() * pageSpan();
-        if (orientation == HORIZONTAL) offsetX = start;
-        else offsetY = start;
+        // Jumps to the start of the position's page, not to the item itself. The page is kept as
+        // a number until the layout that requestLayout triggers, which turns it into an offset and
+        // clamps it; working it out here in pixels would put every page at 0 before the first
+        // layout, when the span is still 0.
+        pendingPage = position / itemsPerPage();
         requestLayout();
     }
 
@@ -255,4 +289,57 @@
         int direction = Integer.signum(targetPosition / itemsPerPage() * pageSpan() - offset());
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page, not the pixel offset, is saved, because the restored view may be a different
+        // size (after a rotation, for instance). A page still waiting to be placed is kept as is.
+        return new SavedState(pendingPage >= 0 ? pendingPage : nearestPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // Placed by the first layout that has a size and items.
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The page in view, kept across the recreation of the view.
+     */
+    static class SavedState implements Parcelable {
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
